The Salesforce Functions entry in Select In can be chosen and then do nothing. It is offered whenever the file belongs to a function, even if the tool window is not registered or not available. If the window opens before its content is ready, the requested selection is dropped without a word.

Offer the entry only when there is a window to open, and do nothing for a window that is unavailable. When the content is late, keep the request alive for a short while, and if it still cannot be honoured, show a warning at the tool window. A window that is ready should behave as it does now.

The two halves of this target answer different questions. canSelect returns true as soon as getSalesforceFunction(context) gives a function. selectIn needs more than that: it also needs ToolWindowManager to return a window for "Salesforce Functions", and inside the show callback it needs SalesforceFunctionsToolWindow.getInstance(project) to be non-null. Each of those two further conditions fails silently, so the user picks an enabled entry and sees either nothing at all or a window with the wrong thing selected.

The first failure can be known in advance, so it belongs in canSelect. Whether the window exists is a cheap question, and both methods should ask it in the same way, so I put the lookup in one helper, getAvailableToolWindow, and call it from both. I also make it require isAvailable(), because a registered window that is currently unavailable has no place on screen where a function could be revealed. That does change selectIn for a direct caller: with an unavailable window it now returns early instead of calling show.

The second failure cannot be known in advance. The instance is looked up once, at the moment the callback runs, and a null result ends the request. Probably the usual cause is that the window's content is still being built the first time it is opened, though how the instance gets created still has to be checked. I don't want canSelect to test for the instance, since that would hide the entry precisely when the window has never been opened, which is when Select In is quite useful.

So the request has to outlive that first lookup. The callback now calls selectWhenReady, which selects at once if the instance is there and otherwise tries again after 100 milliseconds, up to 20 times. That bounds the wait at roughly two seconds, long enough for ordinary start-up work and short enough that a selection does not jump in long after the user has moved on. A listener on the window's content would avoid the polling, but it would tie this class to how the content is added and would still need a time limit to report failure. Looping inside the callback is out of the question, as it would block the very thread that has to build the content.

I use a one-shot javax.swing.Timer because it fires on the event dispatch thread, where the selection should happen, and needs no cleanup once it has fired. The delay opens one new hazard: the project may be closed between two attempts. The timer's action therefore checks project.isDisposed() and stops there, without touching the tool window manager of a dead project.

When the retries run out I show a balloon through notifyByBalloon, anchored to the tool window. The window is known to be registered by then, because selectIn returned earlier otherwise, so the balloon has an anchor. The text says that the window is not ready and suggests trying again. It does not name the function, because I would have to assume something about what SalesforceFunction exposes, and the user has just chosen the file anyway.

Take a file that belongs to a function in a project where getToolWindow returns null. Today canSelect gives true and selectIn returns without effect; with the new condition canSelect gives false and the entry is not offered. Now take a registered, available window whose instance is null in the callback and appears 250 milliseconds later. Today the window opens and setSelectedFunction is never called. With the retries, the attempts at about 100 and 200 milliseconds find nothing and the one at about 300 selects the function, passing on the same requestFocus value. If the instance is already there, the first lookup succeeds and no timer is created.

The id now serves the label, the lookup and the balloon, so I hold it in one constant with the same value. The comment asking for two literals to be kept equal would then be wrong, and so would the remark about skipping quietly, so both have to be rewritten along with the class header. One limit remains: two requests made while the content is late run on separate timers, and if the instance appears between their ticks the earlier request can select last. That window is at most one delay wide, and I accept it in exchange for keeping this target free of state.

Tests should pin down that canSelect is false for a missing window and for an unavailable one, and true when both function and window are present. They should also cover a null context, which must still give false: the function check comes first, so getProject() is never called on it. For the wait, the cases worth having are an instance present at once, one that appears after a few attempts, one that never appears and ends in a single warning, and a project disposed midway. It is also worth checking that isAvailable() is safe on whichever thread the platform calls canSelect from.

@@ -2,8 +2,9 @@
  * Adds the Salesforce Functions tool window as a Select In target, so a file that belongs to a
  * known function can be revealed in that window. canSelect and selectIn both turn the context's
  * file into a function through getSalesforceFunction, which gives null when the product is
- * disabled or there is no context. selectIn shows the window and selects that function only after
- * the window is displayed.
+ * disabled or there is no context. Both also need the tool window to be available. selectIn shows
+ * the window and selects that function only after the window is displayed, waiting a short while
+ * for its content and warning the user if the content does not appear.
  */
 package com.raldevo.intellij.functions.navigation;
 
@@ -15,20 +16,29 @@
 import com.intellij.ide.SelectInTarget;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Timer;
+
 public class SelectInSalesforceFunctionsToolWindow implements SelectInTarget, DumbAware {
+
+    @NonNls
+    private static final String TOOL_WINDOW_ID = "Salesforce Functions";
+
+    // Together these bound the wait for the window's content to about two seconds.
+    private static final int RETRY_DELAY_MILLIS = 100;
+    private static final int MAX_RETRIES = 20;
 
     @NonNls
     @Nullable
     public String getToolWindowId() {
-        // This id is also the entry's label through toString, and it must stay equal to the
-        // literal passed to getToolWindow in selectIn.
-        return "Salesforce Functions";
+        // This id is also the entry's label through toString.
+        return TOOL_WINDOW_ID;
     }
 
     public String toString() {
@@ -42,7 +52,8 @@
     }
 
     public boolean canSelect(SelectInContext context) {
-        return getSalesforceFunction(context) != null;
+        // Without a window to open, selectIn could do nothing, so the entry is not offered.
+        return getSalesforceFunction(context) != null && getAvailableToolWindow(context.getProject()) != null;
     }
 
     public void selectIn(SelectInContext context, final boolean requestFocus) {
@@ -52,21 +63,44 @@
         }
 
         final Project project = context.getProject();
-        // A null window means no tool window is registered under this id, so nothing is shown or
-        // selected.
-        final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Salesforce Functions");
+        final ToolWindow toolWindow = getAvailableToolWindow(project);
         if (toolWindow == null) {
             return;
         }
 
-        // Selection runs in the show callback, so it happens only once the window is visible; a
-        // null tool window instance skips the selection quietly.
-        toolWindow.show(() -> {
-            SalesforceFunctionsToolWindow functionsToolWindow = SalesforceFunctionsToolWindow.getInstance(project);
-            if (functionsToolWindow != null) {
-                functionsToolWindow.setSelectedFunction(salesforceFunction, requestFocus);
+        // Selection starts in the show callback, so it happens only once the window is visible.
+        toolWindow.show(() -> selectWhenReady(project, salesforceFunction, requestFocus, MAX_RETRIES));
+    }
+
+    @Nullable
+    private static ToolWindow getAvailableToolWindow(Project project) {
+        // Null means the window is not registered under this id or is currently unavailable.
+        final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID);
+        return toolWindow != null && toolWindow.isAvailable() ? toolWindow : null;
+    }
+
+    private static void selectWhenReady(Project project, SalesforceFunction salesforceFunction,
+                                        boolean requestFocus, int retriesLeft) {
+        final SalesforceFunctionsToolWindow functionsToolWindow = SalesforceFunctionsToolWindow.getInstance(project);
+        if (functionsToolWindow != null) {
+            functionsToolWindow.setSelectedFunction(salesforceFunction, requestFocus);
+            return;
+        }
+
+        if (retriesLeft == 0) {
+            ToolWindowManager.getInstance(project).notifyByBalloon(TOOL_WINDOW_ID, MessageType.WARNING,
+                    "The function could not be selected because this window is not ready. Please try again.");
+            return;
+        }
+
+        // The project may be closed during the delay, in which case the request is dropped.
+        final Timer timer = new Timer(RETRY_DELAY_MILLIS, event -> {
+            if (!project.isDisposed()) {
+                selectWhenReady(project, salesforceFunction, requestFocus, retriesLeft - 1);
             }
         });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     @Nullable
